This binding class backs three different layouts. For most widget fields, the actual class depends on which layout built it, so every caller writes its own cast, such as `(ProgressBar) binding.progressBar` or `(TextView) binding.titleView`. When the binding comes from a layout that holds a different widget in that slot, the cast throws ClassCastException. A null slot fails the same way once the result is used. The variant is also compared against bare numbers.

Callers need a safe, typed way to ask "is there a progress bar / PDF view / title text here?" and get either the widget or nothing. They also need readable names for the three layout shapes.

The class stores fifteen widget references. Most are declared as `View`, and `pdfViewerHolder` is declared as `Object`, because the same field name holds different widget classes in the three layout shapes. Each constructor records its shape in `variant` as a bare literal: 2 for the image-heavy shape, 1 for the text-heavy shape, 0 for the shape that carries the PDF viewer. The header comment tells callers to cast according to `variant`. `getContentLayout` is the only typed accessor, and it casts `contentLayout` to `RelativeLayout` unconditionally.

In practice, callers do not consult `variant` at all. One callback does `((ProgressBar) binding.progressBar).setVisibility(View.GONE)`. The activity does `((TextView) binding.titleView).setText(...)`. Each of these casts is correct only for some shapes. `progressBar` is a `ProgressBar` only in variant 0; in variant 1 it is a `TextView`, in variant 2 an `ImageView`. `titleView` is a `TextView` in variants 0 and 1 but an `ImageView` in variant 2. The activity also builds the binding with a run of `null` arguments after the content layout, so some of these slots are simply empty. Casting null succeeds, but the next method call then fails with a NullPointerException.

The weakness is that the knowledge of "which class lives in which slot for which shape" lives only in Javadoc comments. Every call site has to re-derive it. Anyone who gets it wrong finds out at runtime. The small feature I want is a set of typed accessors for the slots whose class varies and that callers actually care about. Each one hands back the widget as its real type when the slot holds that type, and null otherwise. I also want named constants for the three `variant` values so callers and the constructors stop trading in 0, 1 and 2.

For the accessor bodies I considered two approaches. The first switches on `variant`, mirroring how `getContentLayout` is written. The second tests the stored reference with `instanceof`. I prefer `instanceof`. It answers the question the caller is really asking ("is this a ProgressBar?") and it also covers the null slots that the activity creates, because `null instanceof ProgressBar` is false. A switch on `variant` would happily cast a null reference in variant 0 and hand it back. That is the same null either way, but the switch version would additionally need to stay in sync with the constructor signatures by hand. With `instanceof`, the accessor stays correct even if a constructor's parameter type is later widened.

The accessors I intend to add are:
- `getRecyclerView`, typed `RecyclerView`, present in variants 0 and 2.
- `getPdfView`, typed `PDFView`, variant 0 only.
- `getProgressBar`, typed `ProgressBar`, variant 0 only.
- `getTitleText` and `getSubtitleText`, typed `TextView`, variants 0 and 1.
- `getLoadingLayout`, typed `RelativeLayout`, variant 0 only.
- `getListItemBinding`, which returns the `ListItemBinding` that variant 0 puts in `pdfViewerHolder`.

All the needed types are already imported. `ListItemBinding` is used unqualified in the variant-0 constructor, so it is reachable from this package as is. I also add `hasPdfViewer`, which reports whether `variant` is the PDF shape, for callers that want to branch before touching anything.

I deliberately leave `getContentLayout` alone. Its comment already states that it throws ClassCastException for variant 2. A caller uses its result directly as the anchor for a Snackbar. Changing it to return null would swap a loud failure for a quieter one inside a UI library call, and that is a behaviour change nobody asked for. The new accessors sit beside it as the safe alternative. The existing `case 0` and `default` branches keep their literals; they return the same cast either way, so there is nothing to gain from touching them.

The named constants are `VARIANT_PDF`, `VARIANT_TEXT` and `VARIANT_IMAGE`, with the same values 0, 1 and 2 that the constructors assign today. The three constructor assignments switch to these names. The value stored in `variant` for any given constructor does not change, so any code that compares `variant` against a literal keeps working. I keep `variant` as a public `int` field rather than turning it into an enum, because callers may read it directly and an enum would break them.

The header comment currently says that `getContentLayout` is "the one typed accessor". That becomes false, so I rewrite it. It now points callers at the typed accessors and their null-when-absent contract, and calls out `getContentLayout` as the exception that still casts unconditionally. The comment above `variant` gains a mention of the constants. The per-field comments describing which class sits in which variant stay accurate, so I keep them.

Consider two concrete cases. Take a binding built by the variant-1 constructor, where `progressBar` is a `TextView`. Today `((ProgressBar) binding.progressBar)` throws ClassCastException before `setVisibility` runs. With the new code, `binding.getProgressBar()` returns null, and a caller can write a plain null check. Now take a binding whose `titleView` slot was passed null, as the activity's construction does for several arguments. Today `((TextView) binding.titleView).setText(...)` throws NullPointerException at the call. `getTitleText()` returns null instead. For a normal variant-0 binding, `getProgressBar()` returns the very same `ProgressBar` instance the cast returns today, so nothing is lost there.

Edge cases mostly come down to class hierarchy. `PDFView` extends a layout class and is itself a `View`; the variant-0 constructor already assigns it to a `View` field, so the `instanceof` test and cast compile and behave as expected. In variant 2, `titleView` is an `ImageView`, which is not a `TextView`, so `getTitleText` correctly yields null there. One slot where two shapes share the same class is `recyclerView`, which is a `RecyclerView` in both 0 and 2. There `getRecyclerView` returns the widget for both, which matches the field's own comment. For `pdfViewerHolder`, the field is an `Object`, so the `instanceof ListItemBinding` check is the only safe way to recover it; the text and image shapes put a `TextView` and an `ImageView` there.

None of the existing callers must change. Every public field keeps its name, type and value. The constructors keep their signatures. `getContentLayout` keeps its cast and its exception. The Snackbar call and all the existing casts compile and behave exactly as before. Callers can migrate to the typed accessors at their own pace.

A test should pin down both sides of each accessor. Build a variant-0 binding with real widgets and assert that `getPdfView`, `getProgressBar`, `getRecyclerView`, `getLoadingLayout` and `getListItemBinding` return the same instances passed in, and that `hasPdfViewer` is true. Build a variant-1 binding and assert that `getProgressBar`, `getPdfView` and `getRecyclerView` are null while `getTitleText` returns the passed `TextView`. Build a variant-2 binding and assert that `getTitleText` and `getSubtitleText` are null while `getRecyclerView` is not. A fourth case with null arguments should confirm every accessor returns null rather than throwing. Finally, assert that `variant` still equals 0, 1 and 2 for the three constructors, so the constants have not shifted any stored value.

@@ -2,8 +2,9 @@
  * Holds the widgets of a document-viewer screen that comes in three layout shapes, one per
  * constructor, each recording its shape in variant. Because one field name maps to different
  * widget classes per shape, most fields are declared View or Object and callers cast them
- * according to variant. getContentLayout is the one typed accessor and depends on contentLayout
- * having been given a RelativeLayout.
+ * according to variant, or use the typed accessors, which return null when the slot holds a
+ * different widget class (or nothing at all). getContentLayout is the exception: it casts
+ * unconditionally and depends on contentLayout having been given a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -64,7 +65,23 @@
      */
     public final View progressBar;
 
-    // Identifies which layout this shared binding class was built for.
+    /**
+     * Layout shape that carries the PDFView, RecyclerView and ProgressBar.
+     */
+    public static final int VARIANT_PDF = 0;
+
+    /**
+     * Layout shape rooted in a RelativeLayout with TextViews in most slots.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    /**
+     * Layout shape with ImageViews in most slots.
+     */
+    public static final int VARIANT_IMAGE = 2;
+
+    // Identifies which layout this shared binding class was built for: VARIANT_PDF, VARIANT_TEXT
+    // or VARIANT_IMAGE.
     public final int variant;
 
     /**
@@ -75,7 +92,7 @@
             ImageView closeImage, ImageView contentLayout, ImageView toolbarView, LinearLayout footerLayout,
             LinearLayout bottomLayout, RecyclerView recyclerView, ImageView loadingView, ImageView pdfViewerHolder,
             ImageView pdfView, ImageView progressBar, ImageView titleView, ImageView subtitleView) {
-        variant = 2;
+        variant = VARIANT_IMAGE;
         this.headerLayout = headerLayout;
         this.thumbnailImage = thumbnailImage;
         this.pageCountText = pageCountText;
@@ -101,7 +118,7 @@
             CardView toolbarView, TextView pageCountText, TextView titleView, TextView subtitleView,
             TextView loadingView, LinearLayout headerLayout, TextView pdfViewerHolder, TextView recyclerView,
             LinearLayout footerLayout, TextView pdfView, LinearLayout bottomLayout, TextView progressBar) {
-        variant = 1;
+        variant = VARIANT_TEXT;
         this.contentLayout = contentLayout;
         this.thumbnailImage = thumbnailImage;
         this.closeImage = closeImage;
@@ -128,7 +145,7 @@
             ListItemBinding pdfViewerHolder, RecyclerView recyclerView, RelativeLayout loadingView, PDFView pdfView,
             LinearLayout bottomLayout, ProgressBar progressBar, TextView pageCountText, TextView titleView,
             TextView subtitleView) {
-        variant = 0;
+        variant = VARIANT_PDF;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
         this.thumbnailImage = thumbnailImage;
@@ -157,4 +174,61 @@
             default: return (RelativeLayout) contentLayout;
         }
     }
+
+    /**
+     * True when this binding was built for the shape that carries the PDF viewer.
+     */
+    public final boolean hasPdfViewer() {
+        return variant == VARIANT_PDF;
+    }
+
+    /**
+     * The RecyclerView in variants 0 and 2, or null when the slot holds another widget or nothing.
+     */
+    public final RecyclerView getRecyclerView() {
+        return recyclerView instanceof RecyclerView ? (RecyclerView) recyclerView : null;
+    }
+
+    /**
+     * The PDFView in variant 0, or null when the slot holds another widget or nothing.
+     */
+    public final PDFView getPdfView() {
+        return pdfView instanceof PDFView ? (PDFView) pdfView : null;
+    }
+
+    /**
+     * The ProgressBar in variant 0, or null when the slot holds another widget or nothing.
+     */
+    public final ProgressBar getProgressBar() {
+        return progressBar instanceof ProgressBar ? (ProgressBar) progressBar : null;
+    }
+
+    /**
+     * The title TextView in variants 0 and 1, or null when the slot holds another widget or nothing.
+     */
+    public final TextView getTitleText() {
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    /**
+     * The subtitle TextView in variants 0 and 1, or null when the slot holds another widget or
+     * nothing.
+     */
+    public final TextView getSubtitleText() {
+        return subtitleView instanceof TextView ? (TextView) subtitleView : null;
+    }
+
+    /**
+     * The loading RelativeLayout in variant 0, or null when the slot holds another widget or nothing.
+     */
+    public final RelativeLayout getLoadingLayout() {
+        return loadingView instanceof RelativeLayout ? (RelativeLayout) loadingView : null;
+    }
+
+    /**
+     * The ListItemBinding that variant 0 keeps in pdfViewerHolder, or null for the other shapes.
+     */
+    public final ListItemBinding getListItemBinding() {
+        return pdfViewerHolder instanceof ListItemBinding ? (ListItemBinding) pdfViewerHolder : null;
+    }
 }
